The tax object search only finds a record when the whole search text stands, exactly as typed, inside the name, the identity or the address. "jl merdeka" misses the address "JL. Merdeka", and typing part of the name together with part of the address finds nothing. A search of only spaces is also treated as real text.

Users should find a record when every word they type occurs somewhere in those three fields, in any order and any case. Records containing the full text as typed, ignoring spaces around it, should come first. A blank search should list everything.

The success branch of loadTaxObjects passes the search text unchanged to three contains calls, one each on namaObjekPajak, identitasObjekPajak and alamatObjekPajak, and keeps a record if any of them returns true. The comparison ignores case, which helps, but it treats the search as one unbroken string. Punctuation, word order and spacing in the typed text therefore all have to agree with the stored value, and all of the text has to sit in a single field.

The comment above the condition gives a handy record: "jl" matches "JL. Merdeka". If the user goes on typing and reaches "jl merdeka", the record disappears, because the stored address has a full stop between the two parts and "jl merdeka" is not a substring of it. Adding a correct word should narrow the list to better hits, not remove the record the user is looking for.

The second gap is that the three fields are tested separately. Take a record whose name is "Warung Melati" and whose address is "JL. Merdeka". The search "melati merdeka" describes it well, yet under the present condition neither the name nor the address contains that whole string, so nothing is found. Someone with many objects on one street would quite naturally combine a name and a street in this way.

The fix is to change the unit of matching from the whole text to the word. I split the search at whitespace and require each word to occur in at least one of the three fields. For "jl merdeka" the words are "jl" and "merdeka", and both occur in "JL. Merdeka" when case is ignored. For "melati merdeka" the first word is found in the name and the second in the address, so that record is kept too.

I require all words rather than any word. Accepting any word would make "jl merdeka" return every address that contains "jl", so each further word would lengthen the list. I also leave the words as substrings instead of demanding whole-word equality, because partial input such as "merd" finds "JL. Merdeka" today and has to keep doing so while the user is still typing.

Another possibility is to strip punctuation from both sides and keep the single substring test. That would repair "jl merdeka", but not a reversed "merdeka jl" and not the search that spans name and address. It could also affect identity values, where separators may carry meaning. Matching by word covers all of these cases and leaves the stored text alone.

Nothing that is found today gets lost. If a field contains the whole text, it also contains every word of that text, so the new rule can only add records. Because the list can grow, order starts to matter: a looser hit that comes early in cachedItems could push an exact one down. I therefore collect two lists in one pass, one for records where a single field contains the trimmed text and one for records that only satisfy the word rule, and append them to items in that sequence. Within each list the order of cachedItems is kept.

For a single word without surrounding spaces, the trimmed text and the only word are the same string. Every hit then lands in the first list and the second stays empty, so such a search gives the same records in the same order as now. For "jl merdeka", a record with the address "Jl Merdeka 5" comes before one with "JL. Merdeka", even if cachedItems holds them the other way round.

Blank input needs its own decision. TextUtils.isEmpty returns false for a search of two spaces, so the present code goes into the filter and looks for two consecutive spaces, which probably leaves the list empty. After splitting, the same input yields no words, and I use that as the condition for returning every cached item. The truly empty string also yields no words, so it still takes the unfiltered branch. Edge spaces around real text stop mattering as well: "merdeka " with a trailing space, which does not match "JL. Merdeka" today, now does.

The signature stays as it is, so callers need no change and simply receive the wider result through the same Success(items) state. The three field checks move into a private extension function on WelreTixDomainDao, since the phrase test and the word test both need them and should never disagree about which fields count. The comments that describe the search as a plain text filter, and the one about the empty search, have to be reworded along with the code.

A test should pin down the address case "jl merdeka" against "JL. Merdeka", the search that spans name and address, and reversed word order. It should also check that a record is rejected when one of the words occurs nowhere, because that separates the all-words rule from an any-word rule. Two further cases are worth having: a search of only spaces returns the full list, and a whole-text hit that stands later in the fetched data is listed before an earlier record that matches only by its words.

@@ -18,9 +18,14 @@
 import talberel.TaxUrls
 
 // Load tax objects function
-// Loads the tax objects of the selected area and filters them by the search text.
+// Loads the tax objects of the selected area and filters them by the words of the search text.
 // REFRESH:
 // true: drop the cached list of the selected area's tax objects before loading
+// SEARCH:
+// empty or blank: keep every tax object
+// otherwise: keep the tax objects that contain every word of the text. The words may stand in
+// any order and in different fields (name, identity, address). Tax objects with the whole text
+// in one field are listed first.
 suspend fun ManagementSolmeDorViewModel.loadTaxObjects(refresh: Boolean, search: String){
 
     // Set loading state
@@ -70,31 +75,37 @@
     if (response is ApiSuccess) {
         cachedItems.addAll(response.value)
 
+        // Split the search text, spaces around it do not count
+        val phrase = search.trim()
+        val words = splitSearchWords(search)
+
         // Clear the items
         items.clear()
 
         // filter the data
-        if (TextUtils.isEmpty(search)){
-            // An empty search returns every cached item unfiltered.
+        if (words.isEmpty()){
+            // A search without any word (empty or blank) returns every cached item unfiltered.
             items.addAll(cachedItems)
             statusData.postValue(Success(items))
         } else {
 
             // put the result here
-            val filtered = ArrayList<WelreTixDomainDao>()
+            val phraseMatches = ArrayList<WelreTixDomainDao>()
+            val wordMatches = ArrayList<WelreTixDomainDao>()
             for (welreTix in cachedItems){
-                // Case-insensitive substring match on name, identity or address; for example, "jl"
-                // matches "JL. Merdeka".
-                if (welreTix.namaObjekPajak.contains(search,ignoreCase = true) ||
-                    welreTix.identitasObjekPajak.contains(search,ignoreCase = true) ||
-                    welreTix.alamatObjekPajak.contains(search,ignoreCase = true)
-                ) {
-                    filtered.add(welreTix)
+                if (welreTix.containsText(phrase)) {
+                    // One field contains the whole search text.
+                    phraseMatches.add(welreTix)
+                } else if (welreTix.containsAllWords(words)) {
+                    // The words are there, but apart, in another order or in different fields.
+                    wordMatches.add(welreTix)
                 }
             }
 
             // provide data
-            items.addAll(filtered)
+            // Both lists keep the order of cachedItems.
+            items.addAll(phraseMatches)
+            items.addAll(wordMatches)
             statusData.postValue(Success(items))
         }
     }
@@ -107,3 +118,22 @@
     }
 
 }
+
+// Splits the search text at whitespace. An empty or blank text gives an empty list.
+private fun splitSearchWords(search: String): List<String> {
+    return search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
+
+// Case-insensitive substring match on name, identity or address; for example, "jl"
+// matches "JL. Merdeka".
+private fun WelreTixDomainDao.containsText(text: String): Boolean {
+    return namaObjekPajak.contains(text,ignoreCase = true) ||
+        identitasObjekPajak.contains(text,ignoreCase = true) ||
+        alamatObjekPajak.contains(text,ignoreCase = true)
+}
+
+// Every word has to match, but each may match in a different field; for example,
+// "jl merdeka" matches "JL. Merdeka".
+private fun WelreTixDomainDao.containsAllWords(words: List<String>): Boolean {
+    return words.all { word -> containsText(word) }
+}
